In the comment list, a row can hide replies without telling the reader. If a comment reports three replies but only one or two have been loaded, the row shows those and gives no total, so the reader takes them for the whole thread. If none have been loaded, the reply area disappears, even when the comment reports eight. A comment row should state its total number of replies whenever that total is larger than the number of replies it draws, including when it draws none. Rows that already draw every reply, and comments without replies, should look as they do today.

The reply area of a comment row draws on two sources. `comment.replies` is the list that has been loaded, and it may be null. `comment.replyCount` is the number that the comment itself reports. The two can differ, and the present code already accepts this, because the total line uses `maxOf(replies.size, comment.replyCount)`. The fault is in how the code decides whether to show that line at all.

There are two separate gaps. The first is the outer test, `replies.isEmpty()`, which sets the container to `View.GONE` without looking at `replyCount`. The second is the inner test, `replies.size > 3 || comment.replyCount > 3`, which compares both numbers with the preview limit of three. What matters to a reader is whether the total exceeds the number of replies actually drawn, and that number is below three whenever fewer than three are loaded.

Take a comment with one loaded reply and a `replyCount` of 3. Under the present lines the list is not empty, so the container is visible and the single reply is drawn. Then `1 > 3` and `3 > 3` are both false, so no total appears, and the row looks like a thread with exactly one reply. With the new condition the preview size is 1 and the total is 3, so the row draws the reply and then "共 3 条回复".

The second example is a comment with no loaded replies and a `replyCount` of 8. Today `replies.isEmpty()` is true, the container is hidden, and the total is never considered, although the inner condition would have accepted 8. With the new lines the preview is empty, the total is 8, and `8 > 0` holds. The container is therefore visible and contains only "共 8 条回复".

The rule I want is a single comparison: show the total when it is greater than `preview.size`. This covers every case the old condition covered. If more than three replies are loaded, the preview holds three and the total is at least four. If `replyCount` is above three, the total is also above three, while the preview never holds more than three. So every row that shows a total today keeps it, with the same number and the same text.

A smaller fix would be to replace the inner condition with `comment.replyCount > replies.size` and keep the rest. That repairs the one-of-three case, but it loses the total for five loaded replies with a `replyCount` of 5, where only three are drawn. It also leaves the empty-list branch untouched. Another option is to add a special case to the empty branch, but then the total line would be built in two places. Comparing the total with what is drawn needs neither.

Because the total line no longer depends on having loaded replies, the if/else around the whole block stops being useful. I prefer to flatten it: draw the preview, add the total if it is needed, then set the container's visibility once. An empty preview simply makes the loop do nothing. The visibility test can be `totalReplies > 0`, because a positive total always means that either a reply or the total line has been added. The loop body keeps its text, size, colour, line limit and padding, and only its indentation changes.

Recycling still needs care, since a row may have shown another comment before. `container.removeAllViews()` runs just ahead of the block and stays there, so no old reply or total line is left over. The visibility is assigned on every bind in both directions, so a row that was hidden for a comment without replies becomes visible again when it is reused for one that has some, and the reverse also works.

The total itself goes into a small private function, `totalReplyCount`, which takes the larger of the loaded size and `replyCount`. Keeping the larger value matters when `replyCount` is behind the list: with two loaded replies and a `replyCount` of 0, the total is 2, both replies are drawn, and no total line appears. A null `replies` counts as 0. A negative `replyCount` cannot cause trouble either, because the loaded size is never below 0, so the container is simply hidden.

I also name the preview limit `MAX_REPLY_PREVIEW` and keep its value at 3. The old block repeats the literal three in the `take` call and twice in the condition, which is how the limit came to stand in for the number of drawn replies. With the new comparison the limit is used only where the preview is taken. If somebody changes it later, the total line follows without a second adjustment.

Nothing changes for callers. `MovieInteractionHandler` builds the comment list with `ContentAdapter2(DeleteHandler(3, this))`, and `MultiClickListener` casts its owner to `ContentAdapter2`; neither depends on how the reply area is put together. The old comment that gives the rule as "exceeds three" would become false, so it has to be rewritten, and the description at the top should mention the rule too. The visible effect is that some rows gain one line and become slightly taller. The layout probably copes with that, since the container already receives a varying number of children, but it is worth checking on a device.

A test should bind comment rows and inspect `repliesContainer`. One loaded reply with a `replyCount` of 3 should give two children, the last reading "共 3 条回复". No loaded replies with a `replyCount` of 8 should give one visible child. Three loaded with a `replyCount` of 3 should give three children and no total, and five loaded with a `replyCount` of 5 should give three replies and a total of 5. Finally, no replies and a count of 0 should leave the container `GONE`, ideally on a holder that has just shown a comment with replies, so that recycling is covered too.

@@ -4,7 +4,8 @@
  * each entry of items to the matching type. So items must hold only CommentItem values in comment
  * mode and only PlaylistItem values otherwise. replaceComment swaps a single comment in place and
  * redraws just that row. Taps on the like count and on playlist rows are handed to
- * MultiClickListener together with a kind code.
+ * MultiClickListener together with a kind code. A comment row previews its first loaded replies and
+ * states the total number of replies whenever that is larger than the number it draws.
  */
 package app.ui.list
 
@@ -24,6 +25,9 @@
 import com.talvoza.mymovie.model.CommentItem
 import com.talvoza.mymovie.model.PlaylistItem
 
+// 每条评论最多预览的回复数
+private const val MAX_REPLY_PREVIEW = 3
+
 // mode 0：评论列表；mode 1：片单列表
 class ContentAdapter2 private constructor(val callback: Any, val mode: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -147,44 +151,43 @@
 
                 // 回复内容
                 val replies = comment.replies ?: emptyList()
+                val preview = replies.take(MAX_REPLY_PREVIEW)
+                val totalReplies = totalReplyCount(comment)
                 val container = myHolder.repliesContainer
 
                 // Clearing first is required because a recycled row still holds the reply views of
                 // the comment it showed before.
                 container.removeAllViews()
 
-                if (replies.isEmpty()) {
-                    container.visibility = View.GONE
-                } else {
-                    container.visibility = View.VISIBLE
-                    // At most three replies are drawn; with five loaded replies only the first
-                    // three appear.
-                    val maxReplies = replies.take(3)
-                    maxReplies.forEach { reply ->
-                        val replyText = android.widget.TextView(myHolder.itemView.context).apply {
-                            text = "${reply.displayAuthor}："+ "${reply.content ?: ""}"
-                            textSize = 12f
-                            setTextColor(0xFF555555.toInt())
-                            maxLines = 2
-                            ellipsize = android.text.TextUtils.TruncateAt.END
-                            setPadding(0, myHolder.dpToPx(2), 0, myHolder.dpToPx(2))
-                        }
-                        container.addView(replyText)
-                    }
-
-                    // The total line appears when either the loaded list or replyCount exceeds
-                    // three; e.g. 2 loaded replies with replyCount 8 shows both replies and then a
-                    // total of 8.
-                    if (replies.size > 3 || comment.replyCount > 3) {
-                        val moreText = android.widget.TextView(myHolder.itemView.context).apply {
-                            text = "共 ${maxOf(replies.size, comment.replyCount)} 条回复"
-                            textSize = 11f
-                            setTextColor(0xFF999999.toInt())
-                            setPadding(0, myHolder.dpToPx(2), 0, 0)
-                        }
-                        container.addView(moreText)
-                    }
-                }
+                // At most MAX_REPLY_PREVIEW replies are drawn; with five loaded replies only the
+                // first three appear.
+                preview.forEach { reply ->
+                    val replyText = android.widget.TextView(myHolder.itemView.context).apply {
+                        text = "${reply.displayAuthor}："+ "${reply.content ?: ""}"
+                        textSize = 12f
+                        setTextColor(0xFF555555.toInt())
+                        maxLines = 2
+                        ellipsize = android.text.TextUtils.TruncateAt.END
+                        setPadding(0, myHolder.dpToPx(2), 0, myHolder.dpToPx(2))
+                    }
+                    container.addView(replyText)
+                }
+
+                // The total line appears whenever some replies are not drawn above it, even if none
+                // are loaded; e.g. 1 loaded reply with replyCount 3 shows that reply and then a
+                // total of 3.
+                if (totalReplies > preview.size) {
+                    val moreText = android.widget.TextView(myHolder.itemView.context).apply {
+                        text = "共 $totalReplies 条回复"
+                        textSize = 11f
+                        setTextColor(0xFF999999.toInt())
+                        setPadding(0, myHolder.dpToPx(2), 0, 0)
+                    }
+                    container.addView(moreText)
+                }
+
+                // A positive total means that a reply or the total line was added above.
+                container.visibility = if (totalReplies > 0) View.VISIBLE else View.GONE
             }
             else -> {
                 // Playlist branch, with the same cast assumption for mode 1.
@@ -251,4 +254,12 @@
             }
         }
     }
+
+    /**
+     * The loaded list may hold fewer replies than replyCount reports, or more if replyCount is
+     * behind, so the larger of the two is taken; e.g. 2 loaded with replyCount 0 gives 2.
+     */
+    private fun totalReplyCount(comment: CommentItem): Int {
+        return maxOf(comment.replies?.size ?: 0, comment.replyCount)
+    }
 }
